Nothing tells a caller whether the protocol settings in this task are actually usable before they are saved or run. A timeout typed as "5s" is stored as-is and later breaks the integer parsing in the component. A WBEM or SSH password with no user is silently dropped on save. Two WBEM slots asking for the same port quietly produce two credentials for one port. The settings screen and the task need a `validate()` call that lists these problems for the enabled sections, without changing anything. The same problems should also go to the debug log whenever the task is saved, without blocking the save.

Today this object stores everything it is given and checks none of it. ICMP and SNMP timeouts and retries are kept as strings. `initialize` fills them from integers, the 2.0 upgrade path reads the SNMP ones as stored, and the setters take any string. Nothing in the class ever parses them. I know the component that runs the task does `Integer.parseInt(csData.getIcmpTimeout())`, and does the same for the retries and the SNMP values. So a value that does not parse only shows up at run time as a `NumberFormatException` far away from where it was entered.

The secure write has silent outcomes of its own. A WBEM slot counts as empty when its certificate and user are both blank, and the password plays no part in that test. A slot with only a password therefore goes down the empty branch. Its password is never written, and if its ports differ it may even be queued for deletion. SSH behaves the same way. The credential is built only when `sshUser` is non-null and non-blank, so a password on its own disappears. The person who typed those values gets no feedback.

Duplicate requested ports are also never noticed. Each non-empty slot is added at its own `wbemPortNew[i]`. `checkDelWbemPortCred` looks at stored ports against queued deletions and additions, but not at requested ports against each other. If slots 0 and 1 both request "5989", two WBEM credentials for the same node and port go into `myCredentials`. The credential store probably keys on node, protocol and port, so one of them would probably shadow the other. Either way the outcome is not what was configured.

What I want is a read-only check that reports these cases. It should change no field, so it is safe to call from the settings bean before saving and from the component before running. I will expose it as `validate()`, returning a `Vector` of message strings. I keep the raw `Vector` type the rest of the class already uses for credential lists, so no new import or collection type is needed. An empty result means nothing was found. A small `isValid()` wraps the common yes/no question.

Only enabled sections are checked. This matches the secure write, where a disabled section contributes nothing whatever its fields hold. For ICMP and SNMP I check timeout and retries whenever the section is enabled, not just when use-default is off. `writeXeXmlDataString` always writes those values, and the component parses them. For SNMP with `snmpUseDefault` false, a blank read community string is reported. In that case the secure write stores a task-specific credential with the read string in the username field, and a blank one is almost certainly a mistake. The messages never include community strings or passwords. They only say which field is blank.

For the numbers, I deliberately parse with `Integer.parseInt` on the string as stored, without trimming. Trimming would accept " 5", which the component's own `parseInt` rejects. The check would then approve a value that still fails later, and the whole point is to agree with the consumer. Null is reported rather than crashing, so a task restored from a layout that lacks a field still yields a message. Timeouts and retries must be zero or more. Negative values parse but are meaningless, and I do not want to invent an upper limit the code does not suggest.

For WBEM I work on the requested port, `wbemPortNew`, not the stored `wbemPort`. The requested port is the one the secure write adds credentials at. The stored one only drives deletion. Emptiness is judged with the same rule as the write, blank certificate and blank user. The difference is that I route every value through `entityNullToBlank` or `wbemCertNullToUnselected`, so a null certificate does not throw inside the check. For an empty slot the only complaint is a leftover password.

For a non-empty slot, a non-blank port must parse and lie between 1 and 65535, the bounds I add as private constants. A blank port passes the range check. I do not know what the credential layer does with it, but it is clearly allowed, since `setUniqueId` blanks every requested port. A blank port still takes part in the duplicate check, because two slots that both leave it blank would also land on the same port value. A port already rejected as out of range is not also counted as a duplicate, so one bad entry gives one message.

I considered making the secure write skip or repair bad slots instead. That would change what gets stored and deleted for tasks that are saved today. Silently "fixing" a port or dropping a slot is exactly the kind of hidden outcome I am trying to expose. I also considered throwing from the setters, but `setWbemUser` and its siblings are called with any strings today, and the readers assign fields directly. Rejecting at set time would break saved tasks on load. A separate check that callers opt into leaves every current path working as it does.

The one change to an existing path is inside `writeSecureXeXmlDataString`. Right after its opening trace it runs the check and sends each message to `dbg.error`, prefixed the way the method's other messages are. The save still continues exactly as before. The check reads `wbemPortNew`, the users, certificates and passwords, but not `wbemPort`, which the WBEM loop later overwrites. Running it first therefore sees the state the caller set up. It never throws, because every value it touches is null-safe, so it cannot abort a save that works today.

Take a first example. The ICMP section is enabled and `icmpTimeout` is "5s". Today `validate` does not exist, the write stores "5s", and the component's `parseInt` later throws. With the change, `validate()` returns one message: ICMP timeout "5s" is not a whole number of zero or more. Saving also logs that message at error level and then writes as before.

A second example. WBEM is enabled, slots 0 and 1 have users "a" and "b", and both request "5989". Slot 2 has a blank user and certificate but a password. The write still adds two credentials at 5989 and treats slot 2 as empty. `validate()` now returns two messages. One says slot 1 requests the same port "5989" as an earlier slot. The other says slot 2 has a password but no user or certificate. If slot 1 instead requested "70000", the message would be that its port is not a number from 1 to 65535, and no duplicate would be reported for it.

Tests should pin down the following. A freshly initialized object gives an empty result, because all sections are disabled. Enabling ICMP with "5s", " 5" or "-1" gives one message each, while "0" and "5" give none. Two non-empty WBEM slots with the same requested port, including both blank, give exactly one duplicate message. An out-of-range port gives only the range message. A null `wbemCert` in an otherwise empty slot does not throw. A password-only SSH section is reported, and nothing is reported when SSH is disabled. Calling `validate()` must not change `wbemPort`, `wbemPortNew` or any other field, and the secure write's output must stay the same with or without problems present.

Apart from that, the class header comment gains a sentence saying the settings can be checked this way. The constants, the check, `isValid` and the two helpers are the only additions. No getter, setter or serialized property changes, and the callers that use the getters today get the same values.

@@ -6,7 +6,8 @@
  * through the secure variants, which rely on the TaskUserSecureParameters superclass for the
  * actual XML. Up to five WBEM slots live in parallel arrays, and the secure write compares each
  * slot's stored and requested port to delete stale WBEM credentials before the remaining ones are
- * handed to the superclass.
+ * handed to the superclass. validate reports, without changing anything, the settings of enabled
+ * sections that the task would fail on or that the secure write would silently drop.
  */
 package com.hp.mx.core.tools.protocolsettings;
 
@@ -40,6 +41,11 @@
      */
     public static final int MAX_WBEM_USERS = 5;
     public static final String NO_WBEM_CERT = "";
+    /**
+     * Range accepted by validate for a non-blank requested WBEM port.
+     */
+    private static final int MIN_WBEM_PORT = 1;
+    private static final int MAX_WBEM_PORT = 65535;
     private String language;
     /**
      * Section flags decide which protocols writeSecureXeXmlDataString turns into credentials; a
@@ -411,6 +417,62 @@
                 + " SSH User " + sshUser + "\n    UniqueId " + uniqueId + "\n   " + " ICMP enable " + icmpSectionEnable
                 + " SNMP enable " + snmpSectionEnable + " WBEM enable " + wbemSectionEnable + " SSH enable "
                 + sshSectionEnable;
+    }
+
+    /**
+     * Checks the settings of every enabled section and returns one message per problem found; an
+     * empty Vector means nothing was found. Disabled sections are not checked and no field is
+     * changed. Timeouts and retries must parse as whole numbers of zero or more exactly as stored.
+     * A WBEM slot with blank certificate and user must not hold a password; any other slot needs a
+     * blank port or one from MIN_WBEM_PORT to MAX_WBEM_PORT, and no two such slots may request the
+     * same port. SNMP without defaults needs a read string, and an SSH password needs a user.
+     */
+    public Vector validate() {
+        final Vector problems = new Vector();
+        if (icmpSectionEnable) {
+            this.checkNonNegativeInt("ICMP timeout", icmpTimeout, problems);
+            this.checkNonNegativeInt("ICMP retries", icmpRetries, problems);
+        }
+        if (snmpSectionEnable) {
+            this.checkNonNegativeInt("SNMP timeout", snmpTimeout, problems);
+            this.checkNonNegativeInt("SNMP retries", snmpRetries, problems);
+            if (!snmpUseDefault && this.entityNullToBlank(snmpGetString).equals("")) {
+                problems.addElement("SNMP read community string is blank while defaults are not used");
+            }
+        }
+        if (wbemSectionEnable) {
+            final Vector usedPorts = new Vector(MAX_WBEM_USERS);
+            for (int i = 0; i < MAX_WBEM_USERS; ++i) {
+                final String user = this.entityNullToBlank(wbemUser[i]);
+                final String cert = this.wbemCertNullToUnselected(wbemCert[i]);
+                final String port = this.entityNullToBlank(wbemPortNew[i]);
+                if (cert.equals("") && user.equals("")) {
+                    if (!this.entityNullToBlank(wbemPassword[i]).equals("")) {
+                        problems.addElement("WBEM slot " + i + " has a password but no user or certificate");
+                    }
+                } else if (!port.equals("") && !this.isIntInRange(port, MIN_WBEM_PORT, MAX_WBEM_PORT)) {
+                    problems.addElement("WBEM slot " + i + " port \"" + port + "\" is not a number from "
+                            + MIN_WBEM_PORT + " to " + MAX_WBEM_PORT);
+                } else if (usedPorts.contains(port)) {
+                    problems.addElement("WBEM slot " + i + " requests the same port \"" + port
+                            + "\" as an earlier slot");
+                } else {
+                    usedPorts.addElement(port);
+                }
+            }
+        }
+        if (sshSectionEnable && this.entityNullToBlank(sshUser).equals("")
+                && !this.entityNullToBlank(sshPassword).equals("")) {
+            problems.addElement("SSH password is set but the SSH user is blank");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return this.validate().isEmpty();
     }
 
     /**
@@ -520,6 +582,11 @@
     @Override
     public String writeSecureXeXmlDataString() {
         ProtocolSettingsConfigObject.dbg.finest("");
+        // Problems are only logged; the write below goes ahead with the settings as they are.
+        final Vector problems = this.validate();
+        for (int i = 0; i < problems.size(); ++i) {
+            ProtocolSettingsConfigObject.dbg.error("PSCO.writeSecureXeXmlDataString()-- " + problems.elementAt(i));
+        }
         myCredentials = new Vector(8);
         if (wbemSectionEnable) {
             final String wbemStr = "wbem";
@@ -681,6 +748,31 @@
     }
 
     /**
+     * Adds a message to problems unless value parses as a whole number of zero or more.
+     */
+    private void checkNonNegativeInt(final String what, final String value, final Vector problems) {
+        if (!this.isIntInRange(value, 0, Integer.MAX_VALUE)) {
+            problems.addElement(what + " \"" + value + "\" is not a whole number of zero or more");
+        }
+    }
+
+    /**
+     * Parses the string exactly as stored, without trimming, so it agrees with the integer parsing
+     * done when the task runs; null and unparsable strings give false.
+     */
+    private boolean isIntInRange(final String s, final int min, final int max) {
+        if (null == s) {
+            return false;
+        }
+        try {
+            final int value = Integer.parseInt(s);
+            return value >= min && value <= max;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the slot's stored port differs from its requested port and no
      * credential already queued for deletion or to be added uses the stored port. This prevents
      * deleting the same port twice and prevents deleting a port that another slot is writing in
